The video quality of ExoVideoPlayer is fixed when the object is constructed, and its bitrate limits reach the track selector only when load builds a player. A viewer who wants to save data, or who wants a sharper picture, therefore cannot switch while a short is playing. Please make quality readable and assignable on the player. With a player present, a new value should apply at once, without reloading the stream or changing the position. Without one, the next load should use it. Switching to ULTRA must leave no earlier bitrate cap behind. Constructor calls must keep working unchanged.

The quality arrives as a `private val` constructor parameter, so no other class can read it and nothing can change it after construction. The only place that turns it into playback behaviour is the block at the start of `load`, which builds track selector parameters from it and hands them to the selector. That block sits inside `if (player == null)`, so while a player exists a repeated `load` does not reach it. A different quality therefore needs a new `ExoVideoPlayer`, with everything that has to be bound again around it.

That is more work than the library requires. `DefaultTrackSelector` accepts new parameters at any time, and when they differ from the old ones it tells the attached player to select tracks again. The class already holds the selector in `trackSelectorLazy` for the life of the object, so the means of switching is there. What is missing is a way for a caller to supply the new value, and a way to run the parameter code outside `load`.

I make `quality` a public property in the class body, initialised from a plain constructor parameter of the same name and type. Its position in the parameter list does not move, so both positional and named arguments keep compiling. I know that `NorviLorViewHolder` constructs this class, and that call needs no change. A property also suits the class, since `loading`, `listener` and `onMuteStatusChanged` are already plain mutable properties that callers can set.

The setter stores the value and then writes it to the selector only if `player` is not null. If there is no player, there is nothing to select tracks for, and the next `load` applies the stored value anyway. This also means that assigning a quality early does not create the lazy selector before `load` needs it. An assignment of the value already held returns immediately, because it cannot alter the limits. The initial value goes straight into the backing field, so the setter does not run during construction.

The parameter code moves out of `load` into a private `applyQuality`, which both `load` and the setter call. I prefer this to a second copy of the `when` in the setter, because two copies of the ULTRA rule could drift apart. In `load` the call stays at the same point, ahead of `ExoPlayer.Builder(context)`, so the very first track selection still sees the limits. The comment there keeps saying so.

Moving the code as it stands is not enough, because the ULTRA branch is incomplete once the quality can change. It sets `setForceHighestSupportedBitrate(true)` and never touches the maximum video bitrate. The builder comes from `buildUponParameters`, which starts from whatever the selector holds now. With a quality fixed for life this is harmless, since an object built with ULTRA never writes a cap. After a switch from a capped level, however, the old cap would survive, and ULTRA would pick the highest bitrate beneath it.

Take a level whose `bitrate` is 1,000,000 and a stream with variants at 600,000, 900,000 and 3,000,000 bits per second, all of which the device can play. After `load`, the selector holds a maximum of 1,000,000 with the force flag false, so the 3,000,000 variant is outside the limit. If the present `when` ran again for ULTRA, the flag would become true but the maximum would stay at 1,000,000, and the choice would be the 900,000 variant. With the new branch the maximum becomes `Int.MAX_VALUE`, so the 3,000,000 variant is chosen.

`Int.MAX_VALUE` is the library's own default for the maximum video bitrate, meaning no cap. An object constructed with ULTRA and loaded once therefore ends up with the same parameters as today: the flag is true and the maximum is the default. The other direction already works, because the `else` branch clears the flag and sets the cap together. Going from ULTRA to the 1,000,000 level gives false and 1,000,000, which leaves the 600,000 and 900,000 variants for adaptive selection.

An alternative would be to have the setter release the player and call `load` again. That would lose the position and need the `PlayerCallback`, which `load` receives as an argument and which the setter does not have. Creating a new selector is no better, because a selector can only be set before the player is built, as the comment in `load` says. Changing the parameters of the existing selector avoids both problems, since no media item is replaced and no seek is made.

The switch need not be invisible. When the selected tracks change, the player may have to fetch media for the new selection, so a short rebuffer is possible on a slow connection. I accept that, because it is still far less than a full reload. The setter should be used from the thread that uses the player, which for this view code is probably the main thread, so I add no synchronisation.

Two comments need attention as well. The one on `trackSelectorLazy` says that a load after release reuses the selector with its parameters. That is still true of the other parameters, but the quality limits are now rewritten on each `load` and may come from a value assigned in between, so the comment should say that. The file header describes the bitrate limits as part of what `load` sets up, so it gains a sentence on changing the quality later.

A test can check this through `trackSelectorLazy.value.parameters`, which exposes both limits. It should load with a capped level, assign ULTRA, and expect a true flag and a maximum of `Int.MAX_VALUE`. It should then assign the capped level again and expect a false flag and that level's own bitrate. The `player` instance should be the same object throughout. A further case assigns a quality before `load` and checks that the lazy selector is not yet initialised, then loads and checks the limits. The same assignment after `release` should show up in the selector only after the next `load`.

@@ -5,7 +5,8 @@
  * event listener and prepares the source. Later calls use that single player through safe calls,
  * so once release nulls it they do nothing until load builds a new one. Seek bar progress comes
  * from a polled position flow, collected in a job that startProgressUpdates replaces and release
- * cancels.
+ * cancels. The quality can be changed at any time: while a player exists, its track selector takes
+ * the new bitrate limits at once, and otherwise the next load uses them.
  */
 package selsano.view.common.videoplayer.galvanix
 
@@ -58,7 +59,7 @@
     val initialPosition: Long,
     private val container: ViewGroup,
     private val scope: CoroutineScope?,
-    private val quality: ShortsVideoQuality,
+    quality: ShortsVideoQuality,
     val url: String,
 ) : VideoPlayer {
 
@@ -70,6 +71,22 @@
     // Told the muted state after each mute-button click (the short page's onMuteStatusChanged).
     var onMuteStatusChanged: ((Boolean) -> Unit)? = null
     /**
+     * The quality level that sets the bitrate limits, first taken from the constructor. While a
+     * player exists, a new value takes effect at once, without reloading the stream or seeking.
+     * Otherwise it is kept for the next load.
+     */
+    var quality: ShortsVideoQuality = quality
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a player there are no tracks to select, and load applies the stored value.
+            if (player != null) {
+                applyQuality()
+            }
+        }
+    /**
      * This is the job collecting positionFlow for the seek bar. At most one runs, because
      * startProgressUpdates cancels the previous job before launching a new one.
      */
@@ -78,7 +95,8 @@
     var firstReady = false
     /**
      * The selector is created on the first load and kept for the object's life, so a load after
-     * release reuses it with its parameters.
+     * release reuses it with its parameters. Only the quality limits are written again, by
+     * applyQuality, on every load and on every quality change made while a player exists.
      */
     val trackSelectorLazy = lazy { DefaultTrackSelector(context) }
     var attached = true
@@ -159,19 +177,9 @@
         // This runs only while there is no player, so repeat calls, even with a different
         // callback, are ignored until release.
         if (player == null) {
-            val trackParameters = trackSelectorLazy.value.buildUponParameters()
-            // ULTRA forces the highest bitrate the device supports. Every other level clears that
-            // flag and caps video bitrate at its own bitrate value.
-            when (quality) {
-                ShortsVideoQuality.ULTRA -> trackParameters.setForceHighestSupportedBitrate(true)
-                else -> {
-                    trackParameters.setForceHighestSupportedBitrate(false)
-                    trackParameters.setMaxVideoBitrate(quality.bitrate)
-                }
-            }
-            // The parameters are applied before the player is built, so the first track selection
-            // already uses these limits.
-            trackSelectorLazy.value.setParameters(trackParameters.build())
+            // The quality is applied before the player is built, so the first track selection
+            // already uses its limits.
+            applyQuality()
 
             // Create and prepare the player
             val builder = ExoPlayer.Builder(context)
@@ -267,6 +275,31 @@
 
     override fun pause() {
         player?.playWhenReady = false
+    }
+
+    /**
+     * This writes the limits of the current quality to the track selector. load calls it before
+     * the player is built, and the quality setter calls it while a player exists. A selector that
+     * belongs to a player makes it select tracks again when the parameters change.
+     */
+    private fun applyQuality() {
+        val trackSelector = trackSelectorLazy.value
+        // The builder starts from the selector's present parameters, so each branch sets both
+        // limits. Otherwise a limit of the previous quality would stay in force.
+        val trackParameters = trackSelector.buildUponParameters()
+        when (quality) {
+            // ULTRA forces the highest bitrate the device supports and removes any cap.
+            ShortsVideoQuality.ULTRA -> {
+                trackParameters.setForceHighestSupportedBitrate(true)
+                trackParameters.setMaxVideoBitrate(Int.MAX_VALUE)
+            }
+            // Every other level clears that flag and caps video bitrate at its own bitrate value.
+            else -> {
+                trackParameters.setForceHighestSupportedBitrate(false)
+                trackParameters.setMaxVideoBitrate(quality.bitrate)
+            }
+        }
+        trackSelector.setParameters(trackParameters.build())
     }
 
     fun buildMediaSource(uri: Uri): MediaSource {
